The account tests cover the happy paths and most input errors, but several behaviours go unchecked. Nobody verifies that the send-code countdown ever ends and re-enables the button. There is no test of registration, password recovery or unbinding when the server is unreachable. The stored login flag is not checked after registering, after a password reset, or after logging out, even though the comments claim those outcomes. Each server-down case also repeats its own stop/start bookkeeping. These gaps should be covered so that regressions in timeouts, offline failures and login state are caught.

The suite drives the My tab's account screens through small helpers such as `tapRow`, `type`, `click`, `toast` and `header`. It has two helpers of its own: `loggedIn()`, which reads the login flag from the `UserSetting` singleton, and `logOut()`. That helper is used only in the login-error test and the register/find-password error test. The scenario tests assert what the header shows, and in places they state more than they check.

In `j19RegisterWithThePrintedCodeLogsIn` the comment says the login screen "closes after a register that logged in", but the test only compares the header. In `j20FindPasswordChangesIt` the comment reads "a reset logs nobody in", yet all it checks is the `用户登录/` header. In `j21UserInfoBindsUnbindsAndLogsOut` the exit row is said to end the login, and again only the header is checked. A header can be stale or recomputed from the wrong source. The stored flag is what the rest of the app relies on. So I want `assertTrue(loggedIn())` after a successful registration and after the final successful login in j20. I also want `assertFalse(loggedIn())` right after the reset in j20 and after the exit row in j21. These only add checks; nothing is loosened.

The countdown is the second gap. j19 checks that tapping send shows `60秒`, disables the button, and shows `59秒` one simulated second later. j20 checks only the `60秒` on the find-password screen. Nothing checks that the countdown ends. A timer that never restores the button would lock a user out of asking for a second code, and no current test would notice.

I plan a separate test for the countdown rather than extending j19. j19 goes on to submit the printed code. Idling a full minute there could interact with code expiry on the stub server, and that is not something this test should depend on.

The new countdown test needs the button's resting text, which no test states. Rather than invent a literal, I read the label before the first tap and compare against it once the countdown has run out. From j19 we know the count falls by one per simulated second: 60 at the tap, 59 after 1000 ms. So after `idleFor(59000)` the button should read `1秒` and still be disabled. Another `idleFor(2000)` takes it past the minute, and then the saved label should be back with the button enabled. A second tap must start again at `60秒`. That proves the timer is reusable, not just torn down.

The find-password screen gets the same check, using the preset phone 13800138000 because it already has an account. It idles 61 seconds in one go and then expects the saved label and an enabled button. To reach it, the test backs out of register and login twice, exactly as the existing error test does.

The third gap is server failure. Two tests stop the server today. The login test expects `登录失败：服务器出错(1009)`. The bind test expects `邮箱绑定失败`. Registration, password recovery and unbinding are never tried offline.

For registration I fill every field, using code 000000, so the local checks pass in the order the error test documents: password, then code, then nick. I then submit with the server down. Following the login and register message patterns already in the file, the toast should be `注册失败：服务器出错(1009)`, and `loggedIn()` stays false. After the server is back, the same form is reused. I request a code, replace only the code field with `printedCode(phone)`, submit, and expect `注册成功`, the stored flag set, and the header `nick/phone`. This shows an offline failure leaves the form usable. It also shows the phone was not half-registered: an existing phone would get 1003.

For password recovery I register a fresh phone with `old333` and log out. I fill the find-password form with a made-up code and matching new passwords, then submit offline. The expected toast is `找回密码失败：服务器出错(1009)`. A failed bind leaves its screen open, and the failed reset probably does the same, so `back()` returns to the My tab. Then `new444` must be refused with 1007 and `old333` must still log in. That checks the server-side consequence: the password was not changed by a request that never arrived.

For unbinding I bind `phone@mail.example` as j21 does, open the unbind screen, and submit offline. The unbind success toast is `删除绑定成功`, so the failure is most likely `删除绑定失败`. After `back()` the email row must still show the address. Then the same unbind, retried with the server up, clears it to `未绑定`. Each test uses a phone from `freshPhone()`, so the address stays unique per run, as the j21 comment requires.

With five server-down blocks, the stop/try/finally/start pattern would be repeated five times. Forgetting the finally in any one of them would leave later tests without a server, which is exactly the risk the class comment warns about. So I add one private helper that takes a `Runnable`, stops the server, runs the steps and restarts the server in a finally block. I switch the two existing try/finally blocks to it as well. The login test's comment about `start()` in finally moves into the helper's doc, since the helper now carries that guarantee.

Behaviour is unchanged. The same steps and assertions run while the server is down, and the server is started again whether they pass or throw. The `StubServer` import stays in use through the helper. Lambdas over effectively final locals such as `register` and `find` compile as they are, and `login`, `toast` and `click` are instance calls usable from inside the lambda.

Two examples show the difference. Today, if the register screen's timer never called its finish step, j19 would still pass, since it stops at `59秒`. With the new test, after 61 simulated seconds `assertEquals(label, ...)` would compare the saved label with something like `0秒` or `1秒` and fail. Likewise today, if the exit row cleared the header but left `isLogin()` true, j21 would pass. With `assertFalse(loggedIn())` after the exit, it fails.

Edge cases I keep in mind: the countdown test never submits, so it does not depend on code validity. The offline register uses a fresh phone, so a retry can't collide with 13800138000. Every new test starts from `openMy()` like the others, and no test leaves the server stopped, because the helper restarts it in a finally block.

@@ -58,6 +58,19 @@
         assertNull(controller(UserAction.ACTION_USER));
     }
 
+    /**
+     * Runs the steps with the stub server stopped and starts it again in a finally block, so a
+     * failed assertion among the steps cannot leave later steps and tests without a server.
+     */
+    private static void whileServerDown(Runnable steps) {
+        StubServer.stop();
+        try {
+            steps.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
     @Test
     public void j18LoginShowsTheUserInTheHeader() {
         openMy();
@@ -98,6 +111,7 @@
         toast("注册成功");
         // The login screen closes after a register that logged in.
         waitUntil(() -> controller(UserAction.ACTION_LOGIN) == null);
+        assertTrue(loggedIn());
         assertEquals("新听友/" + phone, header());
     }
 
@@ -120,13 +134,16 @@
         click(UserAction.ACTION_FIND_PWD, R.id.layout_password_submit_id);
         toast("找回密码成功");
         waitUntil(() -> controller(UserAction.ACTION_FIND_PWD) == null);
-        // a reset logs nobody in: the user logs in with the new password
+        // a reset logs nobody in, neither in the header nor in the stored flag: the user logs in
+        // with the new password
         assertEquals("用户登录/", header());
+        assertFalse(loggedIn());
         // The old password is now refused with server code 1007 and the new one is accepted.
         login(phone, "old111");
         toast("登录失败：密码出错(1007)");
         login(phone, "new222");
         toast("登录成功");
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -176,6 +193,7 @@
         tapRow(UserAction.ACTION_USER, INFO_LIST, OptionExitModel.class);
         assertNull(controller(UserAction.ACTION_USER));
         assertEquals("用户登录/", header());
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -194,16 +212,12 @@
         login(freshPhone(), "123456");
         toast("登录失败：用户名出错(1006)");
         assertFalse(loggedIn());
-        // With the server stopped the login reports 1009 and stores nothing; start() in finally
-        // keeps a failed assertion from leaving the server down.
-        StubServer.stop();
-        try {
+        // With the server stopped the login reports 1009 and stores nothing.
+        whileServerDown(() -> {
             login("13800138000", "123456");
             toast("登录失败：服务器出错(1009)");
             assertFalse(loggedIn());
-        } finally {
-            StubServer.start();
-        }
+        });
         // Once the server is back, the same correct login sets the stored flag.
         login("13800138000", "123456");
         toast("登录成功");
@@ -283,14 +297,11 @@
         toast("账号格式不对！");
         // With the server down the bind reports a plain failure with no code, and going back shows
         // the row still 未绑定.
-        StubServer.stop();
-        try {
+        whileServerDown(() -> {
             type(UserAction.ACTION_BIND, R.id.et_bind_value, "a@mail.example");
             click(UserAction.ACTION_BIND, R.id.btn_submit);
             toast("邮箱绑定失败");
-        } finally {
-            StubServer.start();
-        }
+        });
         back();
         assertEquals("未绑定", rowInfo(UserAction.ACTION_USER, INFO_LIST, "邮箱"));
 
@@ -303,4 +314,126 @@
         click(UserAction.ACTION_BIND, R.id.btn_submit);
         toast("账号格式不对！");
     }
+
+    @Test
+    public void sendCodeCountdownRunsOutAndCanBeRestarted() {
+        openMy();
+        tapRow(MyAction.ACTION_HOME, MY_LIST, OptionUserModel.class);
+        click(UserAction.ACTION_LOGIN, R.id.layout_login_register_id);
+        type(UserAction.ACTION_REGISTER, R.id.layout_register_username_id, freshPhone());
+        Button send = view(UserAction.ACTION_REGISTER, R.id.layout_register_sendcode_id);
+        // The label before any code is sent is what the button shows again once the countdown ends.
+        String label = send.getText().toString();
+        assertTrue(send.isEnabled());
+        click(UserAction.ACTION_REGISTER, R.id.layout_register_sendcode_id);
+        assertEquals("60秒", send.getText().toString());
+        // Fifty-nine simulated seconds in, one second is left and the button still refuses taps.
+        idleFor(59000);
+        assertEquals("1秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // Past the minute the countdown has ended: the label is back and a new code can be asked for.
+        idleFor(2000);
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+        click(UserAction.ACTION_REGISTER, R.id.layout_register_sendcode_id);
+        assertEquals("60秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        back();
+        back();
+
+        // The find-password screen's countdown ends the same way.
+        tapRow(MyAction.ACTION_HOME, MY_LIST, "找回密码");
+        type(UserAction.ACTION_FIND_PWD, R.id.layout_password_user_bind_id, "13800138000");
+        Button resend = view(UserAction.ACTION_FIND_PWD, R.id.layout_password_sendcode_id);
+        String findLabel = resend.getText().toString();
+        click(UserAction.ACTION_FIND_PWD, R.id.layout_password_sendcode_id);
+        assertEquals("60秒", resend.getText().toString());
+        idleFor(61000);
+        assertEquals(findLabel, resend.getText().toString());
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void registerWithTheServerDownStoresNothingAndCanBeRetried() {
+        openMy();
+        String phone = freshPhone();
+        tapRow(MyAction.ACTION_HOME, MY_LIST, OptionUserModel.class);
+        click(UserAction.ACTION_LOGIN, R.id.layout_login_register_id);
+        String register = UserAction.ACTION_REGISTER;
+        type(register, R.id.layout_register_username_id, phone);
+        type(register, R.id.layout_register_checkcode_id, "000000");
+        type(register, R.id.layout_register_nick_id, "断线者");
+        type(register, R.id.layout_register_psw_id, "pw0003");
+        // With every field filled the local checks pass, and the unreachable server is reported as
+        // 1009.
+        whileServerDown(() -> {
+            click(register, R.id.layout_register_submit_id);
+            toast("注册失败：服务器出错(1009)");
+            assertFalse(loggedIn());
+        });
+        // The failure leaves the form filled: once the server is back only the code is replaced,
+        // and the phone is still free to register.
+        click(register, R.id.layout_register_sendcode_id);
+        type(register, R.id.layout_register_checkcode_id, printedCode(phone));
+        click(register, R.id.layout_register_submit_id);
+        toast("注册成功");
+        waitUntil(() -> controller(UserAction.ACTION_LOGIN) == null);
+        assertTrue(loggedIn());
+        assertEquals("断线者/" + phone, header());
+    }
+
+    @Test
+    public void findPasswordWithTheServerDownKeepsTheOldPassword() {
+        openMy();
+        String phone = freshPhone();
+        register(phone, "旧密码", "old333");
+        logOut();
+        tapRow(MyAction.ACTION_HOME, MY_LIST, "找回密码");
+        String find = UserAction.ACTION_FIND_PWD;
+        type(find, R.id.layout_password_user_bind_id, phone);
+        type(find, R.id.layout_password_checkcode_id, "000000");
+        type(find, R.id.layout_password_newpwd_id, "new444");
+        type(find, R.id.layout_password_confirm_pwd_id, "new444");
+        whileServerDown(() -> {
+            click(find, R.id.layout_password_submit_id);
+            toast("找回密码失败：服务器出错(1009)");
+        });
+        // The failed reset leaves its screen open; back() returns to the My tab, where the new
+        // password is refused and the old one still logs in.
+        back();
+        assertFalse(loggedIn());
+        login(phone, "new444");
+        toast("登录失败：密码出错(1007)");
+        login(phone, "old333");
+        toast("登录成功");
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void unbindWithTheServerDownKeepsTheBinding() {
+        openMy();
+        String phone = freshPhone();
+        register(phone, "解绑者", "pw0004");
+        tapRow(MyAction.ACTION_HOME, MY_LIST, OptionUserModel.class);
+        String email = phone + "@mail.example";
+        tapRow(UserAction.ACTION_USER, INFO_LIST, "邮箱");
+        type(UserAction.ACTION_BIND, R.id.et_bind_value, email);
+        click(UserAction.ACTION_BIND, R.id.btn_submit);
+        toast("邮箱绑定成功");
+        waitUntil(() -> controller(UserAction.ACTION_BIND) == null);
+        // An unbind that cannot reach the server fails and leaves the address bound.
+        tapRow(UserAction.ACTION_USER, INFO_LIST, "邮箱");
+        whileServerDown(() -> {
+            click(UserAction.ACTION_UNBIND, R.id.btn_submit);
+            toast("删除绑定失败");
+        });
+        back();
+        assertEquals(email, rowInfo(UserAction.ACTION_USER, INFO_LIST, "邮箱"));
+        // Once the server is back the same unbind goes through.
+        tapRow(UserAction.ACTION_USER, INFO_LIST, "邮箱");
+        click(UserAction.ACTION_UNBIND, R.id.btn_submit);
+        toast("删除绑定成功");
+        waitUntil(() -> controller(UserAction.ACTION_UNBIND) == null);
+        assertEquals("未绑定", rowInfo(UserAction.ACTION_USER, INFO_LIST, "邮箱"));
+    }
 }
